The participants grid always shows every user in the hub. In a large session a moderator has to scroll through the whole grid to find one person before changing their role, previewing them or dropping them. The adapter already holds an empty filter string, but nothing sets or reads it.

The grid should be able to narrow to users whose name contains some typed text, ignoring case. Clearing the text should bring everyone back. The full user list that callers read today must stay unfiltered. An open moderation panel must not stay selected for a user the filter hides.

Today the adapter binds straight from `_users`. It takes `_users.get(position)` at the top of `onBindViewHolder`, reads `_users.get(position)` again several times near the end of the bind for the self check and the selected-user check, and `getItemCount` returns `_users.size()`. There is a `filterString` field initialised to an empty string. Nothing writes to it and nothing reads it. With users Alice, Bob and Carol, the grid always has three cells, and no value of anything in the adapter can reduce that. The intent to filter is already present in the field; it was never finished.

The main constraint is that `_users` is the caller's own list, held by reference. The participants fragment probably fills it with `updateData` followed by `addItem`, and its own `getUsers` returns `_gridRecycleAdapter.getUsers()`. That means other code relies on the adapter's list being the complete roster. So I cannot filter by removing entries from `_users`. That would corrupt the caller's list and change what `getUsers` returns.

I could filter at bind time by hiding cells that do not match. That option is tempting because the bind already toggles visibility heavily. It is still wrong for a grid: hidden cells keep their slots and leave holes, and `getItemCount` would still report every user. The clean approach is a second list, `_filteredUsers`, that holds the matching users in the same order as `_users`. Positions handed to the RecyclerView then index into this list.

`getItemCount` will return the size of `_filteredUsers`, and every `_users.get(position)` in the bind will come from the filtered list. At the top of the bind, `user` becomes `_filteredUsers.get(position)`. In the closing visibility block, the repeated `_users.get(position)` lookups become the `user` local that already exists. That keeps the self check, the selected-user comparison and the debug log all tied to the user who is actually bound. If I left any of those lookups on `_users`, a filtered grid would compare against the wrong person. For example, position 0 would be Bob in the filtered list but Alice in the full list, and the inline panel or self-only hiding would land on the wrong cell.

Keeping the two lists in step is the next concern. `updateData` clears `_users` in place and redraws, so it must also clear `_filteredUsers` before `notifyDataSetChanged`. Otherwise the grid would bind users that are no longer in the roster.

`addItem` keeps its current contract: it appends to `_users` and does not notify. I have to keep the no-notify behaviour because the fragment probably adds a batch of users and then refreshes once. In addition, `addItem` appends the user to `_filteredUsers` when the name matches the current filter. Because both lists only ever grow at the end during a batch, the filtered list keeps the same relative order as the full list without a rebuild.

The constructor has to build the filtered list from the initial data. Otherwise a freshly created adapter that receives a non-empty list would report zero items. I build it through a small private rebuild method that walks `_users` and keeps the entries that match. I also make that method tolerate a null `_users`, so that constructing the adapter does not throw earlier than it does today.

Matching lives in one private predicate. An empty `filterString` matches everyone, so with no filter set the filtered list is an element-for-element copy of `_users`. That gives exactly today's behaviour: the same count, the same order and the same user at each position. Otherwise the predicate lower-cases `user.Name` with the default locale and checks that it contains `filterString`. A user whose `Name` is null cannot match a non-empty filter, so it is hidden rather than throwing. I use `Name` because it is the field the bind already shows on the close button, so it is what people see and would type.

The public setter normalises its input once: it trims the text and lower-cases it with the default locale. Null becomes the empty string, so callers can pass the raw contents of a search box. The setter always rebuilds the filtered list rather than returning early when the text is unchanged. That also gives callers a way to resync after mutating the shared list directly, which the adapter has no way to observe. It then calls `refreshView`, which is `notifyDataSetChanged`, because the set of positions has changed wholesale.

The selected moderation user needs care. `selectedModeratedUser` is a string id set by the options button and cleared by the close button. Suppose Alice's inline panel is open and the filter changes to "bo". Alice is no longer bound, so nobody can press her close button, yet the selection would still be live. If the filter were cleared later, her panel would reappear open. So after rebuilding, the setter checks whether the selected id is still among the visible users and clears it if not. Filtering to text that still includes Alice leaves her panel open, which is what a moderator would expect while refining a search.

Here is a concrete walk-through with the roster Alice, Bob, Carol. Under the current lines `getItemCount` is 3 and position 0 binds Alice, whatever the fragment does. Under the new lines, with no filter set, the count is still 3 and position 0 is still Alice. After the filter is set to "  BO ", it is normalised to "bo", the count becomes 1, and position 0 binds Bob. If `addItem` is then called with Bobby and with Dan, `getUsers` holds all five users. The filtered list holds Bob and Bobby, and Bobby only appears after the caller's usual refresh, as before. Setting the filter to null brings back all five users in insertion order.

I also add a getter for the current filter text and a way to read the visible users as a copy. A fragment needs both to restore a search field and to show an empty-results message. Returning a copy keeps outside code from breaking the invariant that `_filteredUsers` mirrors `_users` under the filter. `getUsers` is unchanged and still returns the caller's full list.

Some comments need updating to match. The class header says each user in the shared list is bound, which is no longer true once a filter is set. The `getItemId` note should say that positions refer to the filtered list and that they shift when the filter changes. `updateData` and `addItem` should describe their effect on the filtered view.

The bind still uses the self check and `currentUserUUID` exactly as before, and the preview rules read the same `user` local, so none of that logic changes. Tests should pin down several behaviours. With no filter, the count and the order equal `_users`. Matching is case-insensitive and ignores surrounding spaces. A null name is hidden under a non-empty filter. `addItem` adds to the visible list only when the name matches and still does not notify. `updateData` empties both lists. Hiding the selected user clears the selection, while keeping it visible does not. `getUsers` always returns the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Binds each HubUser in a shared list to a participant grid cell, showing the user's details and,
+ * Binds each HubUser in a shared list whose name matches the current filter text to a participant
+ * grid cell, showing the user's details and,
  * depending on the local user's rights, role radio buttons, a disconnect button and a preview or
  * stop-presenting button. The context must be a BaseV4Activity, because its _clientService is read
  * on every bind for moderator status, the current client UUID and hub state. Role changes and
@@ -31,6 +32,7 @@
 import com.intel.unite.unite4.Views.UserDetailsView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -63,7 +65,17 @@
      */
     private boolean canDisconnect;
 
+    /**
+     * Trimmed, lower-cased text from setFilter. An empty string means no filter, so every user is
+     * shown.
+     */
     private String filterString = "";
+    /**
+     * The users from _users whose name contains filterString, in the same order. Positions given
+     * to the RecyclerView index into this list, not into _users. Rebuilt by setFilter and kept in
+     * step by updateData and addItem.
+     */
+    private final ArrayList<HubUser> _filteredUsers = new ArrayList<>();
     /**
      * Local user's role from setCurUserRole. While it is null, the role-based button rules are
      * skipped and no preview button is shown.
@@ -91,6 +103,7 @@
         this._users = data;
         this._listener = listener;
         this._context = context;
+        rebuildFilteredUsers();
     }
 
     /**
@@ -110,24 +123,29 @@
      * Empties out the list of available users
      */
     public void updateData() {
-        // Clears the shared list in place, which empties the caller's list too, then redraws so no
-        // stale cells remain.
+        // Clears the shared list in place, which empties the caller's list too, clears the
+        // filtered view with it, then redraws so no stale cells remain.
         _users.clear();
+        _filteredUsers.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without notifying the RecyclerView, so a refresh such as notifyDataSetChanged is
-     * needed before the new user appears.
+     * needed before the new user appears. The user joins the filtered view only when its name
+     * matches the current filter.
      */
     public void addItem(HubUser aItem) {
         _users.add(aItem);
+        if (matchesFilter(aItem)) {
+            _filteredUsers.add(aItem);
+        }
     }
 
     @Override
     public void onBindViewHolder(ParticipantsGridRecycleAdapter.ViewHolder holder, int position) {
 
-        final HubUser user = _users.get(position);
+        final HubUser user = _filteredUsers.get(position);
         final BaseV4Activity activity = (BaseV4Activity) _context;
         // Both rights are stored in adapter-wide fields, which the click lambdas below read at tap
         // time rather than at bind time.
@@ -383,18 +401,18 @@
             }
         }
 
-        Log.d("UserDetailsAdaptor", "info: " + _users.get(position).toString());
+        Log.d("UserDetailsAdaptor", "info: " + user.toString());
         holder.userDetailsView.setVisibility(View.VISIBLE);
         // Final inline visibility, which runs after and overrides the role rules. The current user
         // gets no controls or disconnect; the selected user has details swapped for controls and
         // disconnect; everyone else shows details only.
         if (holder.userId != null) {
-            if (checkUUIDForCurrentUser(_users.get(position).Id, _context)) {
+            if (checkUUIDForCurrentUser(user.Id, _context)) {
                 holder.userDetailsView.setVisibility(View.VISIBLE);
                 holder.moderatorOnlyControls.setVisibility(View.GONE);
                 holder.disconnect_user_button.setVisibility(View.INVISIBLE);
                 holder.moderator_options_button.setVisibility(View.GONE);
-            } else if (selectedModeratedUser != null && selectedModeratedUser.equals(_users.get(position).Id.toString())) {
+            } else if (selectedModeratedUser != null && selectedModeratedUser.equals(user.Id.toString())) {
                 holder.userDetailsView.setVisibility(View.GONE);
                 holder.moderatorOnlyControls.setVisibility(View.VISIBLE);
                 holder.disconnect_user_button.setVisibility(View.VISIBLE);
@@ -406,7 +424,7 @@
         } else {
             // In the expandable layout, the current user loses the disconnect button and its
             // divider line.
-            if (checkUUIDForCurrentUser(_users.get(position).Id, _context)) {
+            if (checkUUIDForCurrentUser(user.Id, _context)) {
                 // This is the current user
                 holder.disconnectUserButtonLine.setVisibility(View.GONE);
                 holder.moderatorOnlyControls.setVisibility(View.GONE);
@@ -522,13 +540,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The filtered view is always rebuilt from
+     * the full list and the grid is redrawn at once. An open inline moderation panel is closed
+     * when its user is filtered out.
+     */
+    public void setFilter(String filter) {
+        filterString = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredUsers();
+        if (selectedModeratedUser != null && !isVisibleUser(selectedModeratedUser)) {
+            selectedModeratedUser = null;
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the normalised filter text, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterString;
+    }
+
+    /**
+     * Returns a copy of the users currently shown in the grid, in display order. The full list is
+     * still available from getUsers.
+     */
+    public ArrayList<HubUser> getVisibleUsers() {
+        return new ArrayList<>(_filteredUsers);
+    }
+
+    private boolean isVisibleUser(String userId) {
+        for (HubUser visible : _filteredUsers) {
+            if (visible != null && visible.Id != null && userId.equals(visible.Id.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(HubUser user) {
+        if (filterString.isEmpty()) {
+            return true;
+        }
+        if (user == null || user.Name == null) {
+            return false;
+        }
+        return user.Name.toLowerCase(Locale.getDefault()).contains(filterString);
+    }
+
+    private void rebuildFilteredUsers() {
+        _filteredUsers.clear();
+        if (_users == null) {
+            return;
+        }
+        for (HubUser user : _users) {
+            if (matchesFilter(user)) {
+                _filteredUsers.add(user);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return _users.size();
-    }
-
-    /**
-     * Ids are just positions, so they shift whenever the list changes.
+        return _filteredUsers.size();
+    }
+
+    /**
+     * Ids are just positions in the filtered list, so they shift whenever the list or the filter
+     * changes.
      */
     @Override
     public long getItemId(int position) {
